The code in RepoUpload that turns an upload outcome into a listener callback is more tangled than its job needs. The success check casts the same body twice. The failure helper takes a nullable response that is often just null, and both helpers guard against a null listener that uploadImage never passes. Please simplify it so that the decision between onSuccess and onFailure is made in one place and can be read at a glance. Callers must notice nothing: the same callbacks, codes and messages for every outcome, with a missing file still reported before uploadImage returns.

An upload can end in four ways: the file does not exist, the call fails, the server answers with an error, or the server accepts the image. Today these outcomes reach the listener by two routes. A received response goes to doResp, which asks isSuccess and then either calls onSuccess or hands over to doFail. The missing file and the failed call skip doResp and call doFail with null in place of a response.

The awkwardness comes from passing the whole Response around when only its body matters. Since isSuccess takes a Response<*>, it has lost the body's type, so it tests body() with an is check and then casts body() to BaseResponse twice to read errorCode. After that check, doResp still needs a !! on the body, with a comment explaining why it is safe. And doFail reaches through response?.body()?. twice, because either the response or its body may be null.

The one thing read from the Response besides its body is isSuccessful, and that check adds nothing. Retrofit only parses a body for a status from 200 to 299; for any other status the Response has an error body and body() returns null. A non-null body therefore already implies isSuccessful, and the null check that is needed anyway covers both conditions. I want a short comment to say so, because a reader may otherwise wonder where the status check has gone.

So a nullable body is enough to describe every outcome. Null means there is nothing from the server to read, whether the file is missing, the call failed or the status was an error. A non-null body carries its own errorCode and message. I will use a single private function, doResult, that takes the body and the listener and chooses between onSuccess and onFailure. The three places that finish an upload all call it, and doResp and doFail both go away.

I considered a smaller cleanup that keeps doResp and doFail and only stores the body in a local variable inside isSuccess. That removes the casts, but the !! stays, because the compiler cannot carry a null check out of a separate function that returns a Boolean. The two routes would stay as well. With the null check written directly in doResult, body is smart-cast to T, so both isSuccess(body) and onSuccess(body) compile without an assertion.

I keep isSuccess as a separate function, narrowed to a BaseResponse parameter. Accepting both 0 and 200 is a rule about the server's answers, and it deserves a name and its existing comment rather than being folded into a longer condition. Its body becomes two plain comparisons on errorCode. I also keep the type parameter on doResult, since RequestListener is itself generic and the helper needs nothing specific to images.

The nullable listener can go too. The listener parameter of uploadImage is a non-null RequestListener<ImageUploadResponse>, and every route to the helpers starts there, so the ?. calls in doResp and doFail never skip anything. The login, crew and user screens each hand uploadImage a listener of their own, and neither that signature nor the RequestListener interface changes, so they compile as before.

Take an HTTP 200 answer whose body has errorCode 500 and the message "bad image". Today isSuccess finds that 500 is neither 0 nor 200 and returns false, so doResp calls doFail, which passes 500 and "bad image" to onFailure. With doResult the body is not null, isSuccess(body) is false for the same reason, and the else branch passes 500 and "bad image" to onFailure. If errorCode is 200 instead, both versions call onSuccess with the parsed body.

Now take an HTTP 404. Today isSuccessful is false, doFail receives the response, its body() is null, and the two elvis operators yield -1 and an empty string. In the new code response.body() is null before doResult even starts, so the null check fails and the same two elvis operators again yield -1 and an empty string. This holds even when the server sends JSON along with the 404, because neither version reads the error body.

An empty 204 answer deserves a thought, because isSuccessful is true there while Retrofit gives a null body. Today the is BaseResponse test rejects it and the listener gets -1; the null check in doResult does the same. The missing file passes null directly and then returns, so its callback still runs synchronously inside uploadImage. The elvis operators stay on both fields, so a null message in a parsed body, if the server sends one, still becomes an empty string.

The comments have to follow. The overview at the top of the file describes doResp and doFail by name and the separate route for a missing file, all of which would be false. The KDoc example above doResp still gives the right values but mentions doFail, so I reword it and have it state when the body is null. The comment about the !! goes with the !! itself. The note on the synchronous missing-file report stays true and needs no change.

A test should pin down the mapping, not the helpers. With a local mock server it could check errorCode 0 and errorCode 200 for onSuccess, errorCode 500 under HTTP 200 for onFailure with the server's own code and message, and an HTTP 404 with a JSON body for -1 and an empty string. A path that does not exist should produce -1 and an empty string before uploadImage returns, and a dropped connection should give the same pair later. Each case should also assert that exactly one callback fires. The base URL comes from a shared constant, so pointing the singleton at such a server probably takes some setup, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local image file to the server as a multipart request through Retrofit and turns the
  * outcome into listener callbacks. uploadImage checks the file, builds the part and enqueues the
- * call. A received response goes through doResp, which uses isSuccess to choose onSuccess or
- * doFail. A missing file or a transport failure goes straight to doFail, which then reports code
- * -1 and an empty message.
+ * call. Every outcome ends in doResult, which takes the parsed body, or null if there is none, and
+ * uses isSuccess to choose onSuccess or onFailure. A missing file, a failed call and an HTTP error
+ * status all come without a body, so the listener then gets code -1 and an empty message.
  */
 package com.pelvavo.ishow.repository.manager
 
@@ -67,11 +67,8 @@
         .build()
 
     // Both 0 and 200 are accepted as success codes
-    private fun isSuccess(response: Response<*>): Boolean =
-        response.isSuccessful
-            && response.body() is BaseResponse
-            && ((response.body() as BaseResponse).errorCode == 0
-            || (response.body() as BaseResponse).errorCode == 200)
+    private fun isSuccess(body: BaseResponse): Boolean =
+        body.errorCode == 0 || body.errorCode == 200
 
     fun uploadImage(request: ImageUploadRequest, listener: RequestListener<ImageUploadResponse>) {
         // Logs the current call stack to show what triggered the upload.
@@ -80,7 +77,7 @@
         if (!file.exists()) {
             // A missing file is reported synchronously, before uploadImage returns, rather than
             // from a network callback.
-            doFail(null, listener)
+            doResult(null, listener)
             return
         }
         // The part is labelled image/jpeg whatever the file's real format, and is sent under the
@@ -94,35 +91,35 @@
                 call: Call<ImageUploadResponse>,
                 response: Response<ImageUploadResponse>
             ) {
-                doResp(response, listener)
+                doResult(response.body(), listener)
             }
 
             override fun onFailure(call: Call<ImageUploadResponse>, t: Throwable) {
-                doFail(null, listener)
+                doResult(null, listener)
             }
         })
     }
 
     /**
-     * Example: HTTP 200 with errorCode 500 fails isSuccess, and doFail passes 500 with the
+     * Reports the outcome of one upload to the listener. body is null when the file is missing,
+     * when the call failed, or when the server's answer has no parsed body.
+     *
+     * The HTTP status needs no check of its own: Retrofit parses a body only for a status from 200
+     * to 299, so a body that is not null implies a successful status.
+     *
+     * Example: HTTP 200 with errorCode 500 fails isSuccess, and the listener gets 500 with the
      * server's message. An HTTP 404 has no parsed body, so the listener gets -1 and an empty
      * string.
      */
-    private fun <T : BaseResponse> doResp(response: Response<T>, listener: RequestListener<T>?) {
-        if (isSuccess(response)) {
-            // The !! holds because isSuccess already checked that the body is a BaseResponse,
-            // which rules out null.
-            listener?.onSuccess(response.body()!!)
+    private fun <T : BaseResponse> doResult(body: T?, listener: RequestListener<T>) {
+        if (body != null && isSuccess(body)) {
+            listener.onSuccess(body)
         } else {
-            doFail(response, listener)
+            listener.onFailure(
+                body?.errorCode ?: -1,
+                body?.message ?: "",
+            )
         }
     }
 
-    private fun <T : BaseResponse> doFail(response: Response<T>?, listener: RequestListener<T>?) {
-        listener?.onFailure(
-            response?.body()?.errorCode ?: -1,
-            response?.body()?.message ?: "",
-        )
-    }
-
 }
